The swordbit model's motion is fixed. The walking swing strength (0.6) and the pivot bob (0.25 either side of 12) are baked into the pose code. The blade has no idle lean at all, because the slow `offset` value computed from the age argument is never used. Anyone who wants a calmer or livelier swordbit, or a gentle sideways sway while it floats, has to copy the model. I want these three amounts to be choosable when the model is created. The existing no-argument model must look exactly as it does now.

Today `func_78087_a` computes one X angle for `sword1` from `MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1` and copies it to the other six pieces one line at a time. It then sets `sword1.field_78797_d` to `12.0F + func_76134_b(f2) * 0.25F` and copies that to the other six in the same way. The 0.6 and the 0.25 are literals inside the expressions, so there is no way to change them short of writing a second model class. The method also computes `offset = f2 * 3.1415927F * -0.01F` and later increments it, but nothing reads it. Everything it prepares for is missing, and the only rotation that ever changes is around X.

What I want is a model that can be built with three numbers: a multiplier for the walking swing, the bob distance of the shared pivot, and the largest Z angle of a slow idle sway. The no-argument constructor has to keep giving today's pose. The one place the model is created calls `new ModelSwordbit()`, and the rendered swordbit must not change for it. So that constructor delegates with 0.6, 0.25 and 0. The new constructor stores the three values in final fields before building the pieces. Apart from that and the parts array, its body is the old constructor body unchanged.

For the sway I use `offset`, which already exists for this kind of job. It falls by about 0.0314 per unit of f2, so a full cosine cycle takes 200 units of f2. The bob uses `func_76134_b(f2)` directly and repeats roughly every 6.28 units. The lean is therefore far slower than the bob, which is what an idle sway should look like. I use `func_76134_b` for it as well, since that is the one MathHelper call the file already makes. With a sway amount of 0 the product is 0 for every f2, so the default pose gets a Z angle of zero. The constructor also sets that value through `setRotation`, so nothing shifts.

Adding a Z angle would mean another seven copy lines on top of the fourteen already there. The existing comment also warns that a copy moved above the `sword1` assignment would pick up the previous frame's value. That ordering trap only exists because `sword1` is the source of truth for the rest. I want all three values computed into locals first. A private helper then loops over an array of the seven pieces and writes the X angle, Z angle and pivot Y to each. No piece then reads another piece's state, and the warning comment goes away because the trap is gone.

I considered keeping the per-piece copies and just adding a Z block. That would keep the method's shape, but it triples the chance of a piece being missed when someone touches it later. The seven pieces are meant to move as one. One loop over one array states that directly. The array is filled at the end of the three-argument constructor, after `sword7` is built. Both constructors pass through there, so the final field is always assigned.

I also thought about making the amounts mutable fields with setters. Several entities could then share one model instance and fight over the values between frames. A model passed once at registration is better served by constructor arguments that never change, so they are `private final`.

The render method stays as it is. It still calls `func_78087_a` before drawing and still draws the seven pieces by name inside the push and pop. Only the pose values reaching the pieces change. The field names `sword1` to `sword7` and both method signatures stay as they are. Anything that reaches into them keeps working.

For the defaults, take f = 0, f1 = 1, f2 = 0. The old code gives an X angle of cos(0) × 0.6 × 1 = 0.6 and a pivot Y of 12 + cos(0) × 0.25 = 12.25, with Z left at 0. The new code with 0.6, 0.25 and 0 gives the same 0.6 and 12.25. Z is cos(0) × 0 = 0. With f1 = 0 the X angle is 0 under both, whatever f is.

With sway turned on, build the model as (0.6, 0.25, 0.2). At f2 = 0, offset is 0 and the Z angle is 0.2 radians. At f2 = 50, offset is about −1.5708, its cosine is close to 0, and the blade stands upright. At f2 = 100, offset is about −3.1416 and the Z angle is −0.2, so the blade leans the other way. The pivot Y still runs between 11.75 and 12.25 throughout. With a bob amount of 0.5 instead, the pivot Y would run between 11.5 and 12.5.

Edge cases are mild. A negative swing or bob just mirrors the motion, which is harmless. I do not reject it, because the pose code has no failure mode for any finite float. A large sway makes the blade lean far. That is the caller's choice, and it cannot break rendering. The trailing `offset++` still does nothing useful after the sway has been read. I leave it alone, because it affects no output and the change is about the pose values.

Several comments become false and need mending. The header says the pieces get only the X angle and Y point computed for `sword1`. The inline note says the angle is multiplied by 0.6. The pivot comment says the range is always 11.75 to 12.25. The copy-order warning describes lines that will no longer exist. Each gets reworded to describe the configurable amounts, with the default values named, so the old numbers stay documented.

A test should pin down two things. First, the no-argument model poses all seven pieces with exactly the old X angle and pivot Y and a Z angle of 0 for a spread of f, f1 and f2. Second, a model built with a non-zero sway gives every piece the same Z angle, equal to the sway amount times the cosine of f2 × π × −0.01, with the other two values unaffected by the sway amount.

@@ -1,9 +1,10 @@
 /*
  * Models a sword built from seven pieces stacked along Y that move as one. All seven share the
- * func_78793_a point (0, 12, 0), and func_78087_a gives every piece the X angle and Y point
- * computed for sword1. The angle scales with f1 and varies with f, while the pivot height varies
- * with f2. Rendering lets ModelBase draw, applies the pose, then draws all seven inside one matrix
- * push and pop.
+ * func_78793_a point (0, 12, 0), and func_78087_a gives every piece the same X angle, Z angle and
+ * pivot Y. The X angle scales with f1 and varies with f, the pivot height and the slow Z sway vary
+ * with f2. How strong the swing, the bob and the sway are is chosen when the model is built; the
+ * no-argument constructor keeps a swing of 0.6, a bob of 0.25 and no sway. Rendering lets
+ * ModelBase draw, applies the pose, then draws all seven inside one matrix push and pop.
  */
 package TF.client.model;
 
@@ -24,8 +25,28 @@
   ModelRenderer sword6;
   ModelRenderer sword7;
 
+  // Multiplier of the walking swing, distance the pivot Y moves either side of 12, and largest Z
+  // angle in radians of the idle sway.
+  private final float swingScale;
+  private final float bobAmount;
+  private final float swayAmount;
+  // The seven pieces, so the pose reaches every one of them in the same way.
+  private final ModelRenderer[] parts;
+
   public ModelSwordbit()
   {
+    this(0.6F, 0.25F, 0.0F);
+  }
+
+  // swingScale multiplies the X swing taken from f and f1, bobAmount is how far the pivot Y moves
+  // either side of 12 with f2, and swayAmount is the largest Z angle of the slow idle sway. A
+  // swayAmount of 0 leaves the Z angle at 0.
+  public ModelSwordbit(float swingScale, float bobAmount, float swayAmount)
+  {
+    this.swingScale = swingScale;
+    this.bobAmount = bobAmount;
+    this.swayAmount = swayAmount;
+
     this.field_78090_t = 64;
     this.field_78089_u = 32;
 
@@ -68,6 +89,9 @@
     this.sword7.func_78793_a(0.0F, 12.0F, 0.0F);
     this.sword7.func_78787_b(64, 32);
     setRotation(this.sword7, 0.0F, 0.0F, 0.0F);
+
+    this.parts = new ModelRenderer[] { this.sword1, this.sword2, this.sword3, this.sword4,
+        this.sword5, this.sword6, this.sword7 };
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -93,31 +117,35 @@
     model.field_78808_h = z;
   }
 
+  // Gives every piece the same X angle, Z angle and pivot Y, so the seven pieces never drift
+  // apart.
+  private void applyPose(float angleX, float angleZ, float pivotY)
+  {
+    for (ModelRenderer part : this.parts)
+    {
+      part.field_78795_f = angleX;
+      part.field_78808_h = angleZ;
+      part.field_78797_d = pivotY;
+    }
+  }
+
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // The angle is func_76134_b(f * 0.6662) times 0.6 times f1. With f1 = 0 the angle is 0
-    // whatever f is, and halving f1 halves the angle for the same f.
-    this.sword1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1);
-    // Each copy reads sword1 after it has been set in this call. A copy moved above that line
-    // would give its piece the value left from the previous call.
-    this.sword2.field_78795_f = this.sword1.field_78795_f;
-    this.sword3.field_78795_f = this.sword1.field_78795_f;
-    this.sword4.field_78795_f = this.sword1.field_78795_f;
-    this.sword5.field_78795_f = this.sword1.field_78795_f;
-    this.sword6.field_78795_f = this.sword1.field_78795_f;
-    this.sword7.field_78795_f = this.sword1.field_78795_f;
+    // The angle is func_76134_b(f * 0.6662) times swingScale times f1. With f1 = 0 the angle is 0
+    // whatever f is, and halving f1 halves the angle for the same f. The default swingScale of 0.6
+    // keeps the original swing.
+    float angleX = MathHelper.func_76134_b(f * 0.6662F) * this.swingScale * f1;
 
     float offset = f2 * 3.1415927F * -0.01F;
-    // This moves the shared pivot Y between 11.75 and 12.25, around its base of 12. Every piece
-    // moves together.
-    this.sword1.field_78797_d = 12.0F + (MathHelper.func_76134_b(f2) * 0.25F);
-    this.sword2.field_78797_d = this.sword1.field_78797_d;
-    this.sword3.field_78797_d = this.sword1.field_78797_d;
-    this.sword4.field_78797_d = this.sword1.field_78797_d;
-    this.sword5.field_78797_d = this.sword1.field_78797_d;
-    this.sword6.field_78797_d = this.sword1.field_78797_d;
-    this.sword7.field_78797_d = this.sword1.field_78797_d;
+    // This moves the shared pivot Y between 12 - bobAmount and 12 + bobAmount, around its base of
+    // 12; with the default 0.25 that is 11.75 to 12.25. Every piece moves together.
+    float pivotY = 12.0F + (MathHelper.func_76134_b(f2) * this.bobAmount);
+    // The sway follows offset, which changes far more slowly with f2 than the bob does, so the
+    // blade leans from side to side gently. With swayAmount at 0 the Z angle stays 0.
+    float angleZ = MathHelper.func_76134_b(offset) * this.swayAmount;
+
+    applyPose(angleX, angleZ, pivotY);
     offset++;
   }
 }
